After login, an account whose nickname or full name is missing or blank reaches the rest of the app nameless: LoginUser.User hands out null, an empty string or bare spaces, although another usable name for the same account often sits in the same response. getNickName and getFullname should give the best name the account has, ending with the user name. Names that contain text must come back exactly as they do now, and if no name has text the result stays as it is today. Callers also need to be able to tell whether an account has its own nickname or full name.

The payload carries three names for one account: username, nickName and fullname. Today getNickName returns the nickName field and getFullname returns the fullname field, with nothing in between. Whatever the response holds for that one field is what the caller gets, even when it is null, an empty string or a run of spaces, and even when one of the other two fields holds a perfectly readable name.

That matters because these getters are the way into the rest of the app. The fields are private to the payload class, so User.loginUser, which takes a LoginUser.User, can only read them through the getters, and the comment on fullname says the value is copied into User.fullName. A blank name is therefore carried into the app's own model, where a screen that greets the user or heads a profile probably shows an empty space.

The cause is that absence has several shapes here and none of them is treated as absence. The class comment says a string that is not set is null, but a response can just as well carry an empty string for a name the user never filled in. A caller that checks only for null lets the empty string through, and a caller that checks for both still has to know which other field to try. The payload holds all three names, so it is the natural place to settle that once.

I want getNickName to try nickName, then fullname, then username, and getFullname to try fullname, then nickName, then username. The user name comes last in both because it is the account's login identifier rather than something chosen to be read by people. I stop there on purpose. The email field sits right beside nickName, but using a contact detail as a name could put it on a screen where the user does not expect it, and a blank label is the lesser harm.

I could do the filling in the setters instead, and I decide against it. A JSON mapper may write the fields directly without calling a setter, in which case the fix would silently never run for a real response. Even with setters in play, the result would depend on the order in which the names arrive, since setNickName might run before fullname is known. Choosing at read time avoids both problems, because by then all three fields have whatever values they are going to have.

Reading lazily also keeps the stored fields honest. setNickName and setFullname go on storing exactly what they are given, and a borrowed name is never written back. If the user name changes on the same object, the next read picks up the new value. The noticeable consequence is that setting a blank nickname and reading it back can now yield the full name or the user name, so the class comment has to stop implying that every getter is a plain mirror of its field.

A stand-in brings one new risk: a caller can no longer see from the returned string whether the account really has a nickname. A profile form that fills its input from getNickName could save the user name as a nickname without the user meaning it. So I give the payload two questions, hasNickName and hasFullname, which look only at the account's own field. The names deliberately avoid the get and is prefixes, so a bean-style mapper should not mistake them for properties of the response.

Deciding what counts as blank needs some care. String.trim removes only characters up to the ordinary space, so it leaves the full-width space, U+3000, in place. Chinese input methods produce that character easily, and a name made only of it looks just as empty as one made of ordinary spaces. I therefore test each character with Character.isWhitespace and Character.isSpaceChar together. The second one also catches the no-break space, which isWhitespace excludes by definition.

Take a response with nickName as an empty string, fullname as "Reader One" and username as "reader01". At present getNickName returns the empty string, and the caller has nothing to show. With the new behaviour it returns "Reader One", while getFullname returns "Reader One" as before. hasNickName answers false and hasFullname answers true, so a form can still leave its nickname box empty.

Now take nickName null, fullname consisting of a single U+3000, and username "reader01". Today the two getters return null and that lone wide space. Afterwards both return "reader01", because neither of the nicer names has anything to read in it. With trim in place of the character test, getFullname would keep returning the wide space and getNickName would pick it up as its stand-in, which would spread the fault from one field to the other.

When none of the three has any text, I return the requested field unchanged rather than inventing a placeholder. A null stays null and an empty string stays an empty string, so a caller that already handles those values keeps working. A literal such as "unnamed" would be user-facing text, which belongs in the app's resources and not in a response model. Any name that has text also comes back character for character, including leading or trailing spaces, because I only test for text and never trim.

Both getters share one private helper that takes the requested field first and the stand-ins after it. It works on the field values, not on the getters, and that is important: if getNickName asked getFullname and getFullname asked getNickName, an account with both blank would recurse without end. Passing the fields also leaves each getter with its order of preference readable in a single line.

For the code that uses the payload, the signatures stay as they are, so the login observers that take the user from getResult need no change to compile. What remains to be checked is whether anything treats an empty nickname from this object as the signal to ask for one; such code should ask hasNickName instead. It is also worth checking how JsonHelper writes objects, because a mapper that serialises through getters would write the borrowed name, whereas one that works on fields would not.

A test should pin the order for both getters with all three names set to different values, then with the first blank, then with the first two blank. It should cover null, the empty string, ordinary spaces and U+3000 as forms of blank, and confirm that a padded name such as " Reader " is returned untouched. It should also check that all-blank input returns the requested field as it was set, and that hasNickName and hasFullname stay false while a stand-in is being returned.

@@ -13,8 +13,13 @@
 public class LoginUser extends BaseBean<LoginUser.User> {
 
 	/**
-	 * Holds fields only, with no checks and no defaults beyond Java's own, so any string not set
-	 * is null.
+	 * Holds the fields as they were set, with no checks and no defaults beyond Java's own, so any
+	 * string field not set is null.
+	 * <p>
+	 * The getters hand the fields back unchanged, except for nickName and fullname: when one of
+	 * these has no text, its getter borrows the next best name of the same account. The fields
+	 * themselves are never filled in that way, so hasNickName and hasFullname still tell whether
+	 * the account has a name of its own.
 	 */
 	public static class User {
 		private String code;
@@ -25,14 +30,19 @@
 		private String ssouid;
 		private String sid;
 		/**
-		 * Copied into User.userName.
+		 * Copied into User.userName. It also stands in for nickName and fullname when neither of
+		 * them has any text.
 		 */
 		private String username;
+		/**
+		 * Kept as set, so possibly blank; getNickName finds a stand-in in that case.
+		 */
 		private String nickName;
 		private String email;
 		private String sex;
 		/**
-		 * Copied into User.fullName.
+		 * Copied into User.fullName. Kept as set, so possibly blank; getFullname finds a stand-in
+		 * in that case.
 		 */
 		private String fullname;
 		private String schoolID;
@@ -134,8 +144,24 @@
 			this.sex = sex;
 		}
 
+		/**
+		 * The full name, or the best stand-in when the account has none: first the nickname, then
+		 * the user name. A full name with text comes back exactly as it was set.
+		 *
+		 * @return the name to use; when no name has any text, the fullname field as it is, which
+		 * may be null or blank
+		 */
 		public String getFullname() {
-			return fullname;
+			return nameOrStandIn(fullname, nickName, username);
+		}
+
+		/**
+		 * Tells whether the account has a full name of its own, as opposed to a stand-in.
+		 *
+		 * @return true if the fullname field has any text
+		 */
+		public boolean hasFullname() {
+			return hasText(fullname);
 		}
 
 		public void setFullname(String fullname) {
@@ -158,8 +184,24 @@
 			this.iconUrl = iconUrl;
 		}
 
+		/**
+		 * The nickname, or the best stand-in when the account has none: first the full name, then
+		 * the user name. A nickname with text comes back exactly as it was set.
+		 *
+		 * @return the name to use; when no name has any text, the nickName field as it is, which
+		 * may be null or blank
+		 */
 		public String getNickName() {
-			return nickName;
+			return nameOrStandIn(nickName, fullname, username);
+		}
+
+		/**
+		 * Tells whether the account has a nickname of its own, as opposed to a stand-in.
+		 *
+		 * @return true if the nickName field has any text
+		 */
+		public boolean hasNickName() {
+			return hasText(nickName);
 		}
 
 		public void setNickName(String nickName) {
@@ -189,5 +231,44 @@
 		public void setNotify(String notify) {
 			this.notify = notify;
 		}
+
+		/**
+		 * Picks the name to hand out for one of the name fields.
+		 *
+		 * @param own      the field that was asked for
+		 * @param standIns the other names of the account, best first
+		 * @return own if it has text, else the first stand-in that has text, else own unchanged
+		 */
+		private static String nameOrStandIn(String own, String... standIns) {
+			if (hasText(own)) {
+				return own;
+			}
+			for (String standIn : standIns) {
+				if (hasText(standIn)) {
+					return standIn;
+				}
+			}
+			return own;
+		}
+
+		/**
+		 * Tells whether a name has anything in it to read. String.trim is not enough here, since it
+		 * keeps the full-width space (U+3000) that Chinese input methods produce.
+		 *
+		 * @param name the name to look at, may be null
+		 * @return true if at least one character is not a space of any kind
+		 */
+		private static boolean hasText(String name) {
+			if (name == null) {
+				return false;
+			}
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
